On the audio tracks screen, back is the only remote key that the activity itself acts on. Many remotes also have a dedicated audio track key, and a viewer would expect it to close the track list again, but here it does nothing of its own. Please let one full press of that key close the screen, with the chosen track reported just as it is on back. A press that began before the screen appeared must not close it. Back and every other key should keep working as they do now.

The activity has one deliberate way out, which is onBackPressed. It looks up the fragment under android.R.id.content, calls handleBack on it if it is an AudioTracksFragment, and then runs the default back handling. Nothing in the class gives KEYCODE_MEDIA_AUDIO_TRACK a meaning, so a viewer who presses the audio key with the list open gets no response from this activity. On a TV remote that key names exactly this screen, so using it to dismiss the list is a natural small addition.

The part that must not go wrong is the choice. The existing comment says the fragment reports it from handleBack, before the default handling. If the new key only called finish(), the screen would close and that step would be skipped, so one exit would apply the viewer's track and the other might quietly lose it. I therefore move the lookup and the handleBack call into a private method, reportChoice, and use it from both exits. In onBackPressed the order stays the same: the fragment goes first and super.onBackPressed() always follows.

The cheapest alternative is to have the key call onBackPressed(). I decide against it because the default back handling may pop a fragment transaction instead of finishing, as the comment there says. That is right for back, but a key that means "put the track list away" should close the screen every time. So the key path calls reportChoice() and then finish(). onStop then calls finish() again, as it already does when back finishes the activity, and a second call is harmless.

Acting on key down would be simpler still, but it is fragile around opening. The player probably opens this screen from the same key, though that still has to be checked. If it reacts to key down, the matching key up can land here once this window has focus, and a handler that closes on any key up would shut the list the moment it appears. The platform already has a tool for this: onKeyDown calls event.startTracking(), and onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false. The platform begins tracking only on the first down of a press, so repeats from a key that was already held when the screen opened do not count either.

Two inputs show the difference. Take a full press made on this screen: a down with repeat count 0, then an up. Under the present lines the activity does nothing of its own with either event and the list stays open. Under the new lines the down starts tracking, the up arrives with isTracking() true, handleBack runs and the activity finishes. Now take a lone up left over from a press begun elsewhere: isTracking() is false, so the event is swallowed and the list stays open, which is what I want.

Both handlers return true for the audio track key, so it no longer reaches the superclass while this screen is in front. Callers would notice that only if BaseActivity does something with this key, which I should check before merging. Every other key code goes to super with its arguments untouched. If the content container holds some other fragment, or none, reportChoice does nothing and the key still closes the screen, just as back already tolerates that case. The header comment describes how the screen reacts to back, so it should mention the second key as well.

A test should pin down four things: a down and up pair calls handleBack once and leaves the activity finishing; an up without a down leaves it open; a cancelled up leaves it open; and back still calls handleBack before the default handling. It is also worth sending an unrelated key, to confirm that it neither reports a choice nor closes the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows an AudioTracksFragment full-screen and lets it act on back presses before the default
- * handling runs. The activity finishes as soon as it stops, and its onDestroy then clears the
+ * handling runs. The remote's audio track key closes the screen too, after the fragment has acted
+ * in the same way. The activity finishes as soon as it stops, and its onDestroy then clears the
  * static fields on DrawableResolver that the track screen uses, so those fields never outlive one
  * visit.
  */
 package ar.zalvilin.tv.ui.player;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,13 +45,9 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        // Lets the fragment report the choice first (AudioTracksFragment.handleBack); the default
-        // back handling below still always runs afterwards, so back still pops or finishes.
-        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        AudioTracksFragment tracksFragment = findFragmentById instanceof AudioTracksFragment ? (AudioTracksFragment) findFragmentById : null;
-        if (tracksFragment != null) {
-            tracksFragment.handleBack();
-        }
+        // Lets the fragment report the choice first; the default back handling below still always
+        // runs afterwards, so back still pops or finishes.
+        reportChoice();
         super.onBackPressed();
     }
 
@@ -60,4 +58,34 @@
         // it instead of leaving it to be resumed later.
         finish();
     }
+
+    @Override // android.app.Activity
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK) {
+            // Tracking lets onKeyUp ignore the tail of a press that began before this screen.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.app.Activity
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                reportChoice();
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Every deliberate way out goes through AudioTracksFragment.handleBack, which reports the choice.
+    private void reportChoice() {
+        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (findFragmentById instanceof AudioTracksFragment) {
+            ((AudioTracksFragment) findFragmentById).handleBack();
+        }
+    }
 }
